When the tag poster screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user had browsed is lost. The list falls back to the cached first page at the top, pages loaded by scrolling are gone, and the paging cursor goes back to the start. Offline, the error screen replaces a list that was just on screen. The screen should come back as the user left it: same items, same scroll position and same paging progress. It should do this without a network call or a cache read, and first-time loading should stay as it is today.

Today the activity keeps its list state only in plain fields: `items`, `nextPage`, `isFinished` and whatever the RecyclerView's layout manager holds. `onCreate` inflates the binding and calls `initialize()`, which always ends in `loadTagPosters()`. Nothing is written to or read from the saved instance state. A recreated activity is a fresh instance with an empty `items` list, `nextPage` set to an empty string and `isFinished` at 0, and it goes through the full first-load path again.

That path explains what the user sees. `loadTagPosters()` first checks `AppHelper.isNetworkAvailable`, and without a connection it shows `binding.error.container`, even though a moment earlier a full list was on screen. With a connection it reads the first page cached under the tag name and takes the cursor from that cached reply. `setupList()` then clears `items`, refills them from the first page only, creates a new adapter and shows the list from the top.

Take a concrete case. The first page has 10 items, the user scrolls through two more pages, so `items` holds 30 entries and `nextPage` points at page four, and they are looking at item 24. After a rotation the list shows the first 10 items at position 0, and the cursor is again the one stored with the first page. Scrolling down fetches page two a second time, and the user has to scroll and wait through the same pages to get back.

The fix is to save the loaded state in `onSaveInstanceState` and rebuild from it when the activity comes back. The bundle holds the items, the cursor, the finished flag and the scroll position. I serialise the items with Gson into a single string, because the file already relies on Gson to turn the same objects out of JSON in both the cache path and `onResponse`. A round trip through `toJson` and a `TypeToken` for `ArrayList<TemplateInfo>` should therefore work with the same field names. Making the model Parcelable would mean changing a class outside this file, and the task is about this screen's behaviour. `TypeToken` lives in the Gson library the file already imports from, so the only new import is `com.google.gson.reflect.TypeToken`.

The saved state travels through a limited binder buffer, and a long scroll session could produce a large JSON string. I cap it. If the serialised list is longer than `MAX_STATE_LENGTH`, 200000 characters, nothing is saved, and recreation falls back to today's first-page load. I considered trimming the list to fit under the cap, but that would break paging: the saved cursor belongs to the last page loaded, so a trimmed list would skip whatever was cut off. Saving all or nothing keeps the cursor and the items in step.

The scroll position is the first visible adapter position plus the pixel offset of that row's top from the list's top padding. That pair is what `scrollToPositionWithOffset` takes back, so a half-scrolled row comes back half-scrolled rather than snapped. `findFirstVisibleItemPosition` can return a negative value when nothing is laid out. On restore I only scroll when the position is at least 0 and below `items.size()`. Anything else leaves the list at the top.

`initialize()` is public, and other code may call it, so I keep it and have it delegate to a new `initialize(Bundle)`. `onCreate` passes its `savedInstanceState` into the new overload. At the end of initialisation, `restoreState` runs first, and `loadTagPosters()` runs only when it reports that nothing usable was restored. The back button, retry button, banner ad, title and screen tracking are set up exactly as before in both cases. A restored list needs neither the network check nor the cache, which fixes the offline case too.

Restoring has to build the same kind of list that `setupList()` builds, so I split `setupList()` into three pieces that both paths share. `prepareRecycler()` installs the layout manager and the single paging scroll listener; the `clearOnScrollListeners` call stays in front. `prepareItem()` applies the like flag from `AppHelper.tempUrls` and the height-over-width ratio. `showItems()` creates the `CardImageAdapter`, attaches it and shows the list. `setupList()` keeps its order: it prepares the recycler before checking the first page, and it still falls back to `fetchTagPosters()` when that page is empty. Its behaviour does not change.

I recompute the like flag and ratio on restore instead of trusting the serialised values. The like flag comes from `AppHelper.tempUrls`, which may have changed while the activity was away. The ratio is cheap to recompute from height and width. For a 1080-wide, 1350-high item it gives 1.25 either way. `currentItem` is set in the restore loop the same way `setupList()` sets it, so that public field ends up holding the last item in both paths.

What I save is deliberately narrow. `onSaveInstanceState` returns early when `binding` or `adapter` is null or `items` is empty, so an error screen or a first load still in progress is not frozen into the bundle. Such a screen simply loads again. `nextPage` may be null when the server says there is nothing more. `Bundle.putString` accepts null and `getString` hands it back, so `fetchNextPage` still sees null and only hides the spinner, as it does today. `isFinished` is restored with a default of 0, and `isLoadingMore` is reset to false.

A page request still in flight during recreation is not lost. The old instance nulls its binding in `onDestroy`, and `onResponse` returns early, so the late reply is dropped. The new instance holds the same cursor, and the next scroll to the end asks for that page again. This is better than today, where the request would restart from page two.

If the saved string cannot be parsed, or parses to null or to an empty list, `restoreState` returns false before touching any field, and the normal first-load path runs. A broken or oversized state therefore never leaves the screen blank, and first-time opening from the category screen (no saved state) behaves exactly as before. Callers such as a test that waits for `adapter` and reads `items.get(0)` after starting the activity with just a `name` extra still go through `loadTagPosters()`.

Several comments move with the code. The comment about a single paging listener now refers to setting up the list again rather than to `setupList` alone, since two paths call it. The comment about a new adapter moves into `showItems()`. The class header gains a sentence on recreation, so it no longer implies that the first page is the only starting point.

A test should open the activity, let it load the first page, and then drive a page-100 reply so `items` grows. After scrolling to a middle position, it should recreate the activity and assert three things. The new instance has the same number of items in the same order. `nextPage` and `isFinished` match the values from the last reply. The first visible position matches the one before recreation. A second case should recreate with the network unavailable and assert that the error container stays hidden and the list is shown. A third should save state while the error screen is up and check that recreation goes back through the normal load.

@@ -4,7 +4,8 @@
  * onResponse caches type 1 replies and builds the list through setupList, while type 100 replies
  * append later pages. nextPage and isFinished, refreshed from each reply, decide whether the
  * scroll listener asks for another page, and isLoadingMore keeps only one page request in flight
- * at a time.
+ * at a time. When the activity is recreated, the items already loaded, the cursor, the finished
+ * flag and the scroll position come back from the saved state instead of the first page.
  */
 package com.jallezo.brandpost.poster.activity;
 
@@ -28,6 +29,7 @@
 import com.jallezo.brandpost.editor.EndlessScrollListener;
 import com.jallezo.brandpost.editor.ScreenTracker;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jallezo.brandpost.model.PagedResponse;
 import com.jallezo.brandpost.model.TemplateInfo;
 import com.google.android.gms.ads.AdView;
@@ -61,6 +63,17 @@
 	public CardImageAdapter adapter;
 	public TagPosterBinding binding;
 
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_NEXT_PAGE = "state_next_page";
+	private static final String STATE_IS_FINISHED = "state_is_finished";
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+	/**
+	 * Longer item lists are not kept in the saved state, which the system holds in a limited
+	 * buffer; the recreated activity then loads from the first page instead.
+	 */
+	private static final int MAX_STATE_LENGTH = 200000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +81,7 @@
 		setContentView(binding.getRoot());
 		dbHelper = new DatabaseHelper(this);
 		FirebaseCrashlytics.getInstance().sendUnsentReports();
-		initialize();
+		initialize(savedInstanceState);
 	}
 
 	@Override
@@ -85,7 +98,42 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is on screen is kept; an error or loading screen loads again as before.
+		if (binding == null || adapter == null || items.isEmpty()) {
+			return;
+		}
+		try {
+			String json = new Gson().toJson(items);
+			if (json.length() > MAX_STATE_LENGTH) {
+				return;
+			}
+			outState.putString(STATE_ITEMS, json);
+			outState.putString(STATE_NEXT_PAGE, nextPage);
+			outState.putInt(STATE_IS_FINISHED, isFinished);
+			if (binding.rvPoster.getLayoutManager() instanceof LinearLayoutManager) {
+				LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvPoster.getLayoutManager();
+				int position = layoutManager.findFirstVisibleItemPosition();
+				View first = layoutManager.findViewByPosition(position);
+				outState.putInt(STATE_SCROLL_POSITION, position);
+				outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - binding.rvPoster.getPaddingTop());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void initialize() {
+		initialize(null);
+	}
+
+	/**
+	 * Sets up the screen; a saved state from an earlier instance brings back its loaded pages
+	 * instead of starting again from the first page.
+	 */
+	public void initialize(Bundle savedInstanceState) {
 		setupRetryButton();
 		BannerBinding b = binding.banner;
 		adView = AdHelper.loadBannerAd(TagPosterActivity.this, b.adView, b.txtAdload, b.contentLayout);
@@ -97,7 +145,10 @@
 		// The title shows the tag with each word capitalised.
 		binding.txtSearch.setText(capitalizeWords(tagName));
 		binding.imgBack.setOnClickListener(this::onBackClick);
-		loadTagPosters();
+		// A restored list needs neither the network nor the cached first page.
+		if (!restoreState(savedInstanceState)) {
+			loadTagPosters();
+		}
 	}
 
 	private void onBackClick(View v) {
@@ -250,10 +301,51 @@
 
 	}
 
-	public void setupList() {
+	/**
+	 * Rebuilds the list from a saved state, with the paging cursor, finished flag and scroll
+	 * position it had. Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || state.getString(STATE_ITEMS) == null) {
+			return false;
+		}
+		ArrayList<TemplateInfo> saved;
+		try {
+			saved = new Gson().fromJson(state.getString(STATE_ITEMS), new TypeToken<ArrayList<TemplateInfo>>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		nextPage = state.getString(STATE_NEXT_PAGE);
+		isFinished = state.getInt(STATE_IS_FINISHED, 0);
+		isLoadingMore = false;
+		items.clear();
+		for (TemplateInfo item : saved) {
+			currentItem = item;
+			prepareItem(currentItem);
+			items.add(currentItem);
+		}
+		binding.error.container.setVisibility(View.GONE);
+		LinearLayoutManager layoutManager = prepareRecycler();
+		showItems();
+		int position = state.getInt(STATE_SCROLL_POSITION, 0);
+		if (position >= 0 && position < items.size()) {
+			layoutManager.scrollToPositionWithOffset(position, state.getInt(STATE_SCROLL_OFFSET, 0));
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the list a fresh layout manager and a single paging scroll listener.
+	 */
+	private LinearLayoutManager prepareRecycler() {
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		binding.rvPoster.setLayoutManager(linearLayoutManager);
-		// Clearing first keeps a single paging listener when setupList runs again.
+		// Clearing first keeps a single paging listener when the list is set up again.
 		binding.rvPoster.clearOnScrollListeners();
 		binding.rvPoster.addOnScrollListener(new EndlessScrollListener(2) {
 			@Override
@@ -265,23 +357,37 @@
 				}
 			}
 		});
+		return linearLayoutManager;
+	}
+
+	private void prepareItem(TemplateInfo item) {
+		// An item is marked liked when either its id or its mongo id is in
+		// AppHelper.tempUrls.
+		item.setLike(AppHelper.tempUrls.contains(item.getId()) || AppHelper.tempUrls.contains(item.getMongo_id()));
+		// Ratio is height over width, e.g. 1080 wide by 1350 high gives 1.25.
+		item.setRatio((float) ((float) item.getHeight() / item.getWidth()));
+	}
+
+	private void showItems() {
+		// A new adapter is created each time the list is shown, with the device key and database
+		// helper.
+		adapter = new CardImageAdapter(items, AppHelper.getEncryptedDeviceKey(TagPosterActivity.this), dbHelper);
+		binding.rvPoster.setAdapter(adapter);
+		binding.rvPoster.setVisibility(View.VISIBLE);
+		binding.loadmoreProgress.setVisibility(View.GONE);
+	}
+
+	public void setupList() {
+		prepareRecycler();
 		if (posterResponse.getEncdata_str() != null && posterResponse.getEncdata_str().size() > 0) {
 			// The list is rebuilt from the first page only, replacing any earlier items.
 			items.clear();
 			for (int i = 0; i < posterResponse.getEncdata_str().size(); i++) {
 				currentItem = posterResponse.getEncdata_str().get(i);
-				// An item is marked liked when either its id or its mongo id is in
-				// AppHelper.tempUrls.
-				currentItem.setLike(AppHelper.tempUrls.contains(currentItem.getId()) || AppHelper.tempUrls.contains(currentItem.getMongo_id()));
-				// Ratio is height over width, e.g. 1080 wide by 1350 high gives 1.25.
-				currentItem.setRatio((float) ((float) currentItem.getHeight() / currentItem.getWidth()));
+				prepareItem(currentItem);
 				items.add(currentItem);
 			}
-			// A new adapter is created on each setupList, with the device key and database helper.
-			adapter = new CardImageAdapter(items, AppHelper.getEncryptedDeviceKey(TagPosterActivity.this), dbHelper);
-			binding.rvPoster.setAdapter(adapter);
-			binding.rvPoster.setVisibility(View.VISIBLE);
-			binding.loadmoreProgress.setVisibility(View.GONE);
+			showItems();
 		} else {
 			// An empty cached page triggers a fresh fetch; an empty server response does not reach
 			// here.
